Every screen built on this base activity is forced into the shared frame with its top bar, bottom bar and ad view. A screen that needs a bare layout, such as a full-screen splash or player, has no way out. Screens also cannot adjust the top bar's buttons without repeating the frame setup. If the frame layout has no top bar, setContentView crashes, even though title calls already expect that case. Screens should be able to opt out of the frame with `isFrameEnabled` and customise the top bar with `setupTopBarView`. Default behaviour must stay exactly as it is.

Today the three-argument setContentView always gives the view to contentViewManager and installs the manager's root frame as the real content view. It then fetches the top bar and dereferences it unconditionally: it calls getTitleView, sets a BackButtonListener on the right button, and calls getLeftButton. The shorter overloads funnel into that method, so no path reaches the window without the frame. setTitle(int) and setTitle(CharSequence) ask contentViewManager.setTitle first and fall back to the window title only when it returns false.

That gives three gaps. First, a subclass cannot decline the frame. Overriding setContentView would skip the shared setup but still leave setTitle routed through the manager. Second, all the top bar wiring sits inline, so a subclass that wants a different left or right button has to rerun or undo it after super.setContentView. Third, the header comment says titles fall back when no top bar exists, so a frame without a top bar is an expected case. Yet setContentView would throw a NullPointerException on topBarView.getTitleView() before any title is ever set.

I'll add a protected boolean hook, isFrameEnabled, which returns true by default. When it returns false, the three-argument setContentView calls super.setContentView(view, params) directly and returns, so the view lands in the window untouched. Both setTitle overloads also check the hook first: with the frame off they go straight to super.setTitle. That way a frameless screen never depends on what the manager's setTitle happens to return when it has no content. Checking the hook on each call, rather than caching it in a field, keeps the activity stateless on this point. The javadoc asks subclasses to keep the answer fixed for the activity's lifetime.

I thought about an alternative: passing a flag into the manager or adding a second attach method. The manager's API is used here only through attach, setContentView, getRootView, the bar getters, setTitle and destroy, and I don't want to invent new calls on it. A template-method hook in this class fits how the class already works, because it overrides framework methods and decides what reaches super. onCreate still attaches the manager and onDestroy still destroys it whether or not the frame is used. That is harmless, because nothing is inflated into the frame when the frame is off.

For the top bar I'll move the existing wiring into a protected setupTopBarView(MMCTopBarView) method. setContentView calls it only when getTopBarView returns non-null. The default body keeps the same calls in the same order: getTitleView, the BackButtonListener on the right button, then getLeftButton. So a plain BaseMMCFragmentActivity behaves as before. A subclass can call super and then change buttons, or skip super entirely. getBottomBarView is still called right after getTopBarView, in the original order, because it may have side effects in the manager and I have no reason to drop it.

The comments need attention. The file header claims every content view goes through the manager, which stops being true, so it now says "by default" and mentions both hooks. The comment in setContentView(int) says wrapping happens on every path. I'll reword it to say the frame decision is made in one place. The remark about the right button getting the back-stack listener moves with the code into setupTopBarView, since that is still the default behaviour.

Two examples. Take a subclass that returns false from isFrameEnabled and then calls setContentView with a layout id and setTitle("title"). Under the present lines the layout is inflated, moved into the manager's container and wrapped with top bar, bottom bar and ad view, and "title" lands on the top bar. Under the new lines the inflated layout becomes the direct content view and "title" becomes the window title. Now take a plain BaseMMCFragmentActivity given a content view and then setTitle("title"), as the existing frame test does. The frame is on, the top bar is present, the right button gets BackButtonListener, and the title goes to the top bar: identical before and after.

Edge cases. A frame layout without a top bar no longer crashes in setContentView. It simply skips setupTopBarView, and titles fall back to the window as the header already promises. A subclass overriding setupTopBarView without calling super loses the back listener; that is its choice, and the javadoc says so. Switching isFrameEnabled mid-life would mix behaviours, which is why the contract asks for a constant answer. The public signatures of setContentView and setTitle don't change, and BackButtonListener still receives this activity.

A test should pin down several things. The default activity still shows the given view inside the manager's root, and setTitle still reaches the top bar. A frameless subclass ends up with its view as the direct child of the content area and its title on the window. A subclass overriding setupTopBarView sees the hook called exactly once per setContentView. The no-top-bar case probably needs a test frame layout, which still has to be checked against how the manager picks its layout.

@@ -1,8 +1,10 @@
 /*
- * Builds every content view through ContentViewManager, so each screen gets the shared frame with
- * its top bar, bottom bar and ad view. onCreate attaches the manager before any setContentView,
- * and onDestroy releases the ad view. Title calls go to the top bar and fall back to the window
- * title when no top bar exists.
+ * Builds content views through ContentViewManager by default, so each screen gets the shared frame
+ * with its top bar, bottom bar and ad view. A subclass can turn the frame off by overriding
+ * isFrameEnabled, in which case content views and titles go straight to the window. onCreate
+ * attaches the manager before any setContentView, and onDestroy releases the ad view. Title calls
+ * go to the top bar and fall back to the window title when no top bar exists. A subclass can
+ * customise the top bar by overriding setupTopBarView.
  */
 package oms.mmc.app.fragment;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Both shorter overloads funnel into the three-argument version, so wrapping happens on
-        // every path.
+        // Both shorter overloads funnel into the three-argument version, so the frame decision is
+        // made in one place for every path.
         setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
@@ -49,6 +51,12 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isFrameEnabled()) {
+            // No frame: the view becomes the content view as is, without top bar, bottom bar or ad
+            // view.
+            super.setContentView(view, params);
+            return;
+        }
         // The manager moves the view into its container first, and its root frame then becomes the
         // real content view.
         contentViewManager.setContentView(view);
@@ -56,23 +64,42 @@
 
         MMCTopBarView topBarView = contentViewManager.getTopBarView();
         contentViewManager.getBottomBarView();
+        if (topBarView != null) {
+            setupTopBarView(topBarView);
+        }
+    }
+
+    /**
+     * Whether content views are wrapped in the shared frame. Subclasses that need a bare screen,
+     * such as a full-screen splash or player, return false. Checked on every setContentView and
+     * setTitle call, so it should return the same answer for the life of the activity.
+     */
+    protected boolean isFrameEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once the shared frame is the content view and its layout contains a top bar. The
+     * default gives the right button the back-stack listener; subclasses override this to change
+     * buttons or text, calling super to keep that behaviour.
+     */
+    protected void setupTopBarView(MMCTopBarView topBarView) {
         topBarView.getTitleView();
-        // Assumes the frame layout contains the top bar view; the right button, not the left, gets
-        // the back-stack listener.
+        // The right button, not the left, gets the back-stack listener.
         topBarView.getRightButton().setOnClickListener(new BackButtonListener(this));
         topBarView.getLeftButton();
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (!contentViewManager.setTitle(titleId)) {
+        if (!isFrameEnabled() || !contentViewManager.setTitle(titleId)) {
             super.setTitle(titleId);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!contentViewManager.setTitle(title)) {
+        if (!isFrameEnabled() || !contentViewManager.setTitle(title)) {
             super.setTitle(title);
         }
     }
